A WITHER enchantment on the dagger does nothing unless JELLYFISH_AMPLIFICATION is also present. A dagger enchanted with WITHER alone applies the same flat hit effect as an unenchanted one, so that enchantment is wasted. WITHER should choose the main on-hit effect in every case. With WITHER alone, the target should get WITHER's effect for the same flat duration, scaled by the WITHER level. Daggers with neither enchantment, or with JELLYFISH_AMPLIFICATION, should behave exactly as they do now.

The procedure first splits on whether the stack has JELLYFISH_AMPLIFICATION. Only inside the enchanted branch does it look at WITHER. That check decides between MobEffects.f_19614_ with the amplifier taken from JELLYFISH_AMPLIFICATION and MobEffects.f_19615_ with the amplifier taken from WITHER. The outer else branch applies a hard-coded MobEffects.f_19614_ for 100 ticks at amplifier 1 and never reads WITHER. The header comment says so directly: "WITHER is never consulted". The gap comes from nesting the WITHER decision under the JELLYFISH_AMPLIFICATION one. A stack with only WITHER takes the same path as a bare dagger.

I want WITHER to work as the selector of the main effect in both outer branches. The JELLYFISH_AMPLIFICATION split decides only how the duration scales and whether a second effect is added. Without JELLYFISH_AMPLIFICATION there is no level to scale the duration with, so I keep the existing flat 100 ticks. I only swap in f_19615_ at the WITHER level as amplifier. That also matches how the enchanted WITHER branch treats the amplifier. The secondary f_19597_ effect depends on JELLYFISH_AMPLIFICATION above 3, so it stays absent here.

Since the WITHER test is now needed in two places, I read it once after the null check into a local boolean. Both branches then test that boolean instead of repeating the EnchantmentHelper.m_44843_ call. One option is to move the WITHER split outside and nest the JELLYFISH_AMPLIFICATION check inside it. That would reshuffle the existing, already-commented formulas for no benefit. The local flag keeps the current structure and its comments in place. The amplifier still uses itemstack.getEnchantmentLevel on WITHER, as the existing WITHER branch does. The presence test still uses m_44843_, as before, so the two kinds of call stay as they are used today.

Examples: with WITHER 2 and no JELLYFISH_AMPLIFICATION, the present code applies f_19614_ for 100 ticks at amplifier 1. The new code applies f_19615_ for 100 ticks at amplifier 2. With neither enchantment, both versions apply f_19614_ for 100 ticks at amplifier 1. With JELLYFISH_AMPLIFICATION 1 and WITHER 2, nothing changes: the inner branch still gives (3 + 2) * 20 = 100 ticks at amplifier 2. The 280-tick and 440-tick examples in the inner comment stay true because that branch is untouched apart from reading the flag.

The header comment is now false in its claim that WITHER is never consulted without JELLYFISH_AMPLIFICATION. I rewrite it to describe both flat cases. The else branch gets a short comment explaining why the duration stays fixed there. The only caller probably invokes this through the dagger item with the hit entity and the dagger stack, and its signature is unchanged. The client-side guard on each effect application is kept in both new arms, so effects are still applied only on the server side.

A test should pin down four stacks. A WITHER-only stack must yield f_19615_ with duration 100 and amplifier equal to the WITHER level, and no f_19597_. An unenchanted stack must still yield f_19614_ at 100 ticks, amplifier 1. A JELLYFISH_AMPLIFICATION 4 stack with no WITHER must still produce both 440 ticks and the 200-tick second effect. The same level with WITHER must still produce the 100-tick second effect.

@@ -1,10 +1,11 @@
 /*
  * Adds on-hit effects to a struck living entity based on the dagger stack's
- * JELLYFISH_AMPLIFICATION and WITHER enchantments. Without JELLYFISH_AMPLIFICATION, the target
- * gets a flat 100-tick effect at amplifier 1, and WITHER is never consulted. With it, WITHER
- * chooses between two branches. These differ in the main effect, its duration formula and which
- * enchantment sets the amplifier. In both branches, a JELLYFISH_AMPLIFICATION level above 3 adds a
- * second effect.
+ * JELLYFISH_AMPLIFICATION and WITHER enchantments. WITHER chooses the main effect in every case.
+ * Without JELLYFISH_AMPLIFICATION, the target gets a flat 100-tick effect: f_19614_ at amplifier 1
+ * when WITHER is absent, or f_19615_ with the WITHER level as amplifier when it is present. With
+ * JELLYFISH_AMPLIFICATION, the two WITHER branches differ in the main effect, its duration formula
+ * and which enchantment sets the amplifier. In both of those branches, a JELLYFISH_AMPLIFICATION
+ * level above 3 adds a second effect.
  */
 package net.mcreator.acuaticpractic.procedures;
 
@@ -20,10 +21,13 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// WITHER picks the main effect whether or not JELLYFISH_AMPLIFICATION is present, so it is
+		// read once here and tested in both branches below.
+		boolean withered = EnchantmentHelper.m_44843_(AcuaticPracticModEnchantments.WITHER.get(), itemstack) != 0;
 		if (EnchantmentHelper.m_44843_(AcuaticPracticModEnchantments.JELLYFISH_AMPLIFICATION.get(), itemstack) != 0) {
 			// At JELLYFISH_AMPLIFICATION 2, the main effect lasts (6 + 8) * 20 = 280 ticks at
 			// amplifier 2. At level 4, it lasts 440 ticks at amplifier 4.
-			if (EnchantmentHelper.m_44843_(AcuaticPracticModEnchantments.WITHER.get(), itemstack) == 0) {
+			if (!withered) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (6 + 4 * itemstack.getEnchantmentLevel(AcuaticPracticModEnchantments.JELLYFISH_AMPLIFICATION.get())) * 20,
 							itemstack.getEnchantmentLevel(AcuaticPracticModEnchantments.JELLYFISH_AMPLIFICATION.get())));
@@ -50,8 +54,17 @@
 				}
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+			// Without JELLYFISH_AMPLIFICATION there is no level to scale the duration, so it stays a
+			// flat 100 ticks. WITHER alone swaps in its own effect with the WITHER level as
+			// amplifier; a stack with neither enchantment keeps amplifier 1. No second effect is
+			// added here, since that needs JELLYFISH_AMPLIFICATION above 3.
+			if (!withered) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+			} else {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, itemstack.getEnchantmentLevel(AcuaticPracticModEnchantments.WITHER.get())));
+			}
 		}
 	}
 }
